Multi-file range coverage names files for which coverable lines are known but nothing was covered, and these files are reported as touched by the coverage. When the coverage is turned into line coverage, though, they vanish: only files with covered ranges end up in the result. A file that is never executed therefore looks like a file without coverage data, which makes coverage look better than it is. Such files should appear too, with their coverable lines as not covered and the timestamp handled as for any other file. Results for files with covered ranges must stay the same within one import info.

The starting point is a mismatch inside this one class. The Javadoc of getAdditionalUniformPaths promises the files that the coverage holds covered or coverable lines for. appendLineCoverageTo, which turns the same data into line coverage, walks only the entries of getCoverage(). Its own comment admits that a file listed only among the coverable lines gets no entry in the map. So the class announces a file as part of its coverage and then says nothing about it when asked for lines.

The cause is simply the choice of loop. Coverable lines are consulted only from within the iteration over covered ranges, through addNotCoveredLinesFromKnownCoverableLines, so they can refine a file that already has covered ranges but can never introduce one. The information is there; it is just never reached for the files where it matters most, the ones where nothing ran.

A concrete case makes it plain. Suppose a.c has covered lines 1 to 3 and coverable lines 1 to 5, while b.c has coverable lines 1 to 4 and no covered ranges. Starting from an empty map, the present loop creates one entry, for a.c, adds 1 to 3 as FULLY_COVERED and then 1 to 5 as NOT_COVERED. b.c is absent. Anyone computing a ratio from the map sees five coverable lines instead of nine. With the new behaviour a.c goes through the same two calls, and b.c gets its own entry to which 1 to 4 are added as NOT_COVERED.

The shortest route would be to loop over getAdditionalUniformPaths() and look up both maps for each path. I decide against it because that set's iteration order need not match the order of the covered ranges, and if a caller passes a map that keeps insertion order, the entries for covered files could come out shuffled. It also ties the conversion to a public method that a subclass may override for other purposes. Two passes avoid both: first the files with covered ranges in exactly the order they have today, then the files that have only coverable lines.

The second pass goes over the keys of getCoverableLines() and skips every path that getCoverage() also contains. Those files have already received their coverable lines in the first pass, so visiting them again would at best repeat work. For the rest I reuse addNotCoveredLinesFromKnownCoverableLines as it stands. Its early return for a file without coverable lines never triggers there, since the path comes from the very map it checks, but sharing it keeps one place that decides how coverable lines are recorded.

Both passes need the same step of finding or creating the LineCoverageInfo for a path, so I pull the computeIfAbsent call out into a private helper. The constructor arguments stay as they are: the probe info's timestamp twice, and false. The explanation about reuse and timestamps moves along with it. I prefer this to copying the lambda, because two copies could drift apart on the timestamp, and that would be a hard difference to spot.

The map may already hold entries from other import infos, and that deserves some thought. If an earlier info has added line 2 of b.c as FULLY_COVERED and the present one knows only that lines 1 to 4 of b.c are coverable, the new pass adds NOT_COVERED for 1 to 4 to that existing entry. The outcome for line 2 depends on addLineCoverage letting the stronger state win. The present code already leans on this, since in the a.c case it adds lines 1 to 3 as NOT_COVERED right after adding them as FULLY_COVERED. I therefore introduce no new assumption, though it still has to be checked that the merge works the same in either order.

The opposite order has one visible consequence. When an info that knows b.c only through coverable lines comes first, it now creates the entry, and a later info with covered ranges for b.c finds it there. The entry is then created with the first info's timestamp, where today it would be created with the later one's. That is the rule that already holds for any file two infos share, so I treat it as consistent rather than as something to work around, and the Javadoc of the helper states it.

A file whose coverable lines are present but empty gets an entry with no lines added. I leave this alone. A path with empty covered ranges already gets an entry today by the same logic, and filtering would need a decision about emptiness that the class does not make anywhere else. A path in neither map is still never touched.

Nothing about the stored form may move, because the class is marked as contained in backups. I keep fields, JSON properties and the constructor untouched; the migrator and the coverage report parsing both build instances through that constructor. The new methods are private, so they add no property to what is serialised. I also avoid a public accessor for the uncovered files, as a getter could end up in the stored data and nobody needs it for this purpose.

The report integrator picks out infos of exactly this type, and it is probably the one that collects the appended line coverage. It will see more entries than before wherever a report lists coverable lines for untouched files. That is the point of the change, but it means larger maps when each coverage unit lists the coverable lines of many files. I accept that cost, since each file yields a single entry however many infos mention it. I do not hide the behaviour behind a switch, because leaving out uncovered files is hardly something a caller would ask for.

A test should pin down the a.c and b.c example with an empty map, checking that both keys are present and that b.c holds only uncovered lines. A second one should append two infos in both orders, one covering line 2 of b.c and one knowing only its coverable lines, and expect line 2 to stay covered. A third could assert that, from an empty map, the resulting keys equal getAdditionalUniformPaths(). The file header, the class comment and the Javadoc of both public methods need to say that files without covered ranges are included, as the old wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * path, plus a flag saying whether it belongs to a partial report. The overrides of
  * getAdditionalUniformPaths and getEstimatedSizeBytes report which files the coverage touches and
  * how large it is. appendLineCoverageTo merges the covered ranges into a per-file line coverage
- * map, then adds each file's known coverable lines as not covered.
+ * map, then adds each file's known coverable lines as not covered. A file that has coverable lines
+ * but no covered ranges gets an entry as well, to which only not covered lines are added.
  */
 package com.melnevo.index.external.input.info;
 
@@ -21,7 +22,12 @@
 import org.solmerio.lib.commons.collections.CompactLines;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Represents multi-file-range coverage attached to additional uniform path. */
+/**
+ * Represents multi-file-range coverage attached to additional uniform path.
+ * <p>
+ * The coverage knows two kinds of files: those with covered ranges, and those for which only coverable lines are known.
+ * Both kinds count as files of this coverage.
+ */
 @IndexValueClass(containedInBackup = true)
 public class ExternalAnalysisImportInfoMultiFileRangeCoverage
 		extends ExternalAnalysisImportInfo<MultiFileRangeCoverageInfo> {
@@ -48,7 +54,10 @@
 		this.partOfPartialReport = partOfPartialReport;
 	}
 
-	/** Returns the files that this coverage holds covered or coverable lines for. */
+	/**
+	 * Returns the files that this coverage holds covered or coverable lines for. These are the same files that
+	 * {@link #appendLineCoverageTo(Map)} appends line coverage for.
+	 */
 	@Override
 	public Set<String> getAdditionalUniformPaths() {
 		// A HashSet merges the two key sets, so a file found in both maps appears once; e.g.
@@ -81,23 +90,42 @@
 	}
 
 	/**
-	 * Transforms the import info to {@link LineCoverageInfo}s for each covered file and appends that line coverage to
-	 * the given map under each file's uniform path. Known coverable lines are added as not covered.
+	 * Transforms the import info to {@link LineCoverageInfo}s for each file of this coverage and appends that line
+	 * coverage to the given map under each file's uniform path. Known coverable lines are added as not covered.
+	 * <p>
+	 * A file with known coverable lines but without covered ranges, like b.c in {@link #getAdditionalUniformPaths()},
+	 * gets an entry as well, so that it shows up as not covered instead of being absent.
 	 */
 	public void appendLineCoverageTo(Map<String, LineCoverageInfo> coverage) {
-		// Only files with covered ranges are visited, so a file listed only among the coverable
-		// lines, like b.c above, gets no entry in the map.
+		// Files with covered ranges go first, so their entries are created in the order of the
+		// covered ranges, no matter which other files are known.
+		appendFilesWithCoveredRangesTo(coverage);
+		appendFilesWithoutCoveredRangesTo(coverage);
+	}
+
+	/** Appends the files that have covered ranges, each together with its known coverable lines. */
+	private void appendFilesWithCoveredRangesTo(Map<String, LineCoverageInfo> coverage) {
 		for (Map.Entry<String, CompactLines> coveredRangesPerFile : coverageProbeInfo.getCoverage().entrySet()) {
 			String uniformPath = coveredRangesPerFile.getKey();
-			// An existing entry for the path is reused, so coverage from several infos builds up
-			// in one LineCoverageInfo; a new entry takes the probe info's timestamp for both
-			// timestamp arguments.
-			LineCoverageInfo lineCoverageInfo = coverage.computeIfAbsent(uniformPath,
-					path -> new LineCoverageInfo(coverageProbeInfo.getTimestamp(), coverageProbeInfo.getTimestamp(),
-							false));
+			LineCoverageInfo lineCoverageInfo = getOrCreateLineCoverageInfo(uniformPath, coverage);
 
 			lineCoverageInfo.addLineCoverage(coveredRangesPerFile.getValue(), ELineCoverage.FULLY_COVERED);
 			// Runs after the covered ranges are added to the same entry.
+			addNotCoveredLinesFromKnownCoverableLines(uniformPath, lineCoverageInfo);
+		}
+	}
+
+	/**
+	 * Appends the files that have known coverable lines but no covered ranges. This coverage reached none of their
+	 * lines, so only not covered lines are added for them.
+	 */
+	private void appendFilesWithoutCoveredRangesTo(Map<String, LineCoverageInfo> coverage) {
+		for (String uniformPath : coverageProbeInfo.getCoverableLines().keySet()) {
+			// Files with covered ranges have already received their coverable lines.
+			if (coverageProbeInfo.getCoverage().containsKey(uniformPath)) {
+				continue;
+			}
+			LineCoverageInfo lineCoverageInfo = getOrCreateLineCoverageInfo(uniformPath, coverage);
 			addNotCoveredLinesFromKnownCoverableLines(uniformPath, lineCoverageInfo);
 		}
 	}
@@ -111,4 +139,15 @@
 		lineCoverageInfo.addLineCoverage(coverableLines, ELineCoverage.NOT_COVERED);
 	}
 
+	/**
+	 * Returns the entry for the given path and creates it if it is missing. An existing entry is reused, so coverage
+	 * from several infos builds up in one {@link LineCoverageInfo}. A new entry takes the probe info's timestamp for
+	 * both timestamp arguments, so the first info that knows a file determines the timestamps its entry starts with.
+	 */
+	private LineCoverageInfo getOrCreateLineCoverageInfo(String uniformPath, Map<String, LineCoverageInfo> coverage) {
+		return coverage.computeIfAbsent(uniformPath,
+				path -> new LineCoverageInfo(coverageProbeInfo.getTimestamp(), coverageProbeInfo.getTimestamp(),
+						false));
+	}
+
 }
